When a select page enters the loading-placeholder, empty or error state and no view was supplied for that state, the page goes blank: the refresh layout is hidden and nothing takes its place. The user then has nothing to look at or pull on. In that case the refresh layout should stay visible instead. Likewise, one view supplied for two states should be visible in both, whereas today it can end up hidden. Pages that supply a distinct view for each state should behave exactly as they do now.

The listener tells the fragment about the new state and then decides which of four views is on screen: the refresh layout, the placeholder, the empty view or the error view. The last three may be null, and each branch checks for that before touching them. The null check prevents a crash, but nothing deals with what a missing view means for the screen.

The gap is in the branches for ordinals 0, 1 and 2. Each sets the refresh layout to GONE unconditionally and then shows its own view only if that view exists. When it does not, the refresh layout has already been hidden and the other optional views are hidden too, so none of the four is left visible. Ordinal 3 does not have this problem, because the view it shows is the refresh layout, which is required.

Take ordinal 2 with a null errorView and the other two views present. Today the refresh layout becomes GONE, the placeholder becomes GONE, the empty view becomes GONE, and the error step is skipped. The page is blank. What I want is for the refresh layout to be VISIBLE there, with the placeholder and empty view still GONE.

The refresh layout is the natural fallback. It is the only one of the four the listener insists on, since the path for each of the four states calls getClass on it and fails if it is null. Judging by its name it probably also holds the page content and the pull gesture, so keeping it up after a failed load most likely leaves the user earlier content or at least a way to retry. Borrowing another optional view, such as the empty view for an error, would tell the user something untrue.

The smallest fix would be a conditional on the refresh layout line in three of the branches. I don't like that, because the same rule would then be written out three times, in a method that already spells out the same four visibility updates four times with only the constants changing. The blank page comes from that layout: each branch decides separately what to hide, and none of them asks whether anything is left.

So I split the decision from its application. The switch only picks the view that belongs to the state and stores it in stateView: the refresh layout for 3, errorView for 2, emptyView for 1, placeholderView for 0. Ordinal 1 already leaves the switch and uses the code below it, so that code is the obvious place for all four states to meet. There, shownView is stateView if it is non-null and the refresh layout otherwise, and each view is compared with it.

Comparing by reference also settles a second weakness. Suppose a page passes one and the same view as emptyView and errorView. With ordinal 1 the present code sets it VISIBLE through the empty view and then GONE through the error view, so it ends up hidden. With ordinal 2 the same page works, only because the error view happens to be handled last. After the change both comparisons with shownView are true for ordinal 1, both steps set VISIBLE, and the view stays up.

The same holds for a placeholder that doubles as the empty or error view: ordinal 0 shows it first and then hides it again today. I count this as part of the same purpose, because the outcome is the same blank page, and it needs no extra handling once visibility depends on which view was chosen and not on the order of the steps.

For pages with four distinct views nothing should differ. With ordinal 0, shownView is the placeholder, so the refresh layout, empty view and error view get GONE and the placeholder gets VISIBLE, as now. The views are also updated in the same sequence as before: refresh layout, placeholder, empty view, error view. The return value stays UnitValue.INSTANCE for all four states.

The failure paths deserve care. The fragment is still notified before any view is touched. A null refresh layout still fails at getClass, before any visibility changes. An unexpected ordinal still goes to StartupHelper.throwUnreachableBranch and does not reach the shared code, so it cannot be mistaken for a state with a missing view. Because the default branch returns, the compiler also accepts stateView as assigned on every path that reaches the code below, and I do not need a dummy initial value that could hide a forgotten case.

For ordinal 3 I could leave stateView null and rely on the fallback, which gives the same result. I assign the refresh layout explicitly so that a reader can see that showing it is the intended outcome for that state and not a missing view. The cost is one more read of the binding field, which is negligible.

One thing still has to be checked outside this class. A fragment might pass null on purpose and draw its own loading or error display from onPageStateChanged, counting on the refresh layout being hidden. Such a page would now show the refresh layout as well. I think this is unlikely to be common, since supplying the view is the simpler route, but the select fragments that leave a view out are worth a look.

Several comments stop being true and need to follow: the opening description says ordinal 1 alone reaches the shared code, the note on the optional fields speaks of each branch doing the null checks, and the note above the switch says every branch hides the other three. They should describe choosing a view first and applying it once, and should state the fallback, since that is the rule a caller passing null needs to know. The fields and the constructor keep their shape, so existing construction code compiles unchanged.

A test should run the four ordinals against four distinct views and assert that exactly the expected one is VISIBLE. It should then repeat ordinals 0, 1 and 2 with that state's own view null and assert that the refresh layout is VISIBLE and the remaining views GONE. A last case should pass one view as both empty and error view and assert that it is VISIBLE for ordinals 1 and 2 and GONE for 3. Going from 2 with no error view to 0 with a placeholder is also worth pinning, because the refresh layout has to disappear again once a real view is available.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each page state change of a selection fragment by first telling the fragment and then
  * showing one of four views: the refresh layout, a placeholder, an empty view or an error view.
- * The state is picked by its ordinal. The three optional views are skipped when null, while the
- * refresh layout is updated in every branch. Ordinal 1 reaches the shared code after the switch.
+ * The state's ordinal picks the view to show, and the code after the switch applies that choice to
+ * all four views. When the optional view of a state is null, the refresh layout is shown in its
+ * place.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final AbsSelectFragment fragment;
     public final CommonSelectFragmentBinding binding;
     /**
-     * The placeholder, empty and error views may be null; each branch checks them before changing
-     * visibility.
+     * The placeholder, empty and error views may be null; the refresh layout then stays visible in
+     * the state whose view is missing. One view may also serve several states.
      */
     public final View placeholderView;
     public final View emptyView;
@@ -37,68 +38,22 @@
         // A null state fails here with NullPointerException, before the fragment is notified.
         it.getClass();
         this.fragment.onPageStateChanged(it);
-        // Ordinal 3 shows the refresh layout, 2 the error view, 0 the placeholder and 1 the empty
-        // view; every branch hides the other three, so only one is visible afterwards when all are
-        // present.
+        // Ordinal 3 picks the refresh layout, 2 the error view, 0 the placeholder and 1 the empty
+        // view. The pick is null when the page supplies no view for that state.
+        View stateView;
         switch (it.ordinal()) {
             case 3:
-                View refreshLayout = this.binding.refreshLayout;
-                refreshLayout.getClass();
-                refreshLayout.setVisibility(View.VISIBLE);
-                View view = this.placeholderView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                View view2 = this.emptyView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                View view3 = this.errorView;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
+                stateView = this.binding.refreshLayout;
+                break;
             case 2:
-                View refreshLayout2 = this.binding.refreshLayout;
-                refreshLayout2.getClass();
-                refreshLayout2.setVisibility(View.GONE);
-                View view4 = this.placeholderView;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                }
-                View view5 = this.emptyView;
-                if (view5 != null) {
-                    view5.setVisibility(View.GONE);
-                }
-                View view6 = this.errorView;
-                if (view6 != null) {
-                    view6.setVisibility(View.VISIBLE);
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
+                stateView = this.errorView;
+                break;
             case 1:
-                // Breaks out instead of returning so the code after the switch shows the empty
-                // view.
+                stateView = this.emptyView;
                 break;
             case 0:
-                View refreshLayout3 = this.binding.refreshLayout;
-                refreshLayout3.getClass();
-                refreshLayout3.setVisibility(View.GONE);
-                View view7 = this.placeholderView;
-                if (view7 != null) {
-                    view7.setVisibility(View.VISIBLE);
-                }
-                View view8 = this.emptyView;
-                if (view8 != null) {
-                    view8.setVisibility(View.GONE);
-                }
-                View view9 = this.errorView;
-                if (view9 != null) {
-                    view9.setVisibility(View.GONE);
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
+                stateView = this.placeholderView;
+                break;
             default:
                 // Any other ordinal goes to StartupHelper.throwUnreachableBranch; null is returned
                 // only if that call returns.
@@ -106,22 +61,23 @@
                 return null;
         }
 
-        // Reached only from ordinal 1: hides the refresh layout, placeholder and error view and
-        // shows the empty view.
+        // Shared by the four states: shows the picked view and hides the others. Without a picked
+        // view the refresh layout is shown, so one of the views is always visible.
         View refreshLayout4 = this.binding.refreshLayout;
         refreshLayout4.getClass();
-        refreshLayout4.setVisibility(View.GONE);
+        View shownView = stateView != null ? stateView : refreshLayout4;
+        refreshLayout4.setVisibility(refreshLayout4 == shownView ? View.VISIBLE : View.GONE);
         View view10 = this.placeholderView;
         if (view10 != null) {
-            view10.setVisibility(View.GONE);
+            view10.setVisibility(view10 == shownView ? View.VISIBLE : View.GONE);
         }
         View view11 = this.emptyView;
         if (view11 != null) {
-            view11.setVisibility(View.VISIBLE);
+            view11.setVisibility(view11 == shownView ? View.VISIBLE : View.GONE);
         }
         View view12 = this.errorView;
         if (view12 != null) {
-            view12.setVisibility(View.GONE);
+            view12.setVisibility(view12 == shownView ? View.VISIBLE : View.GONE);
             return UnitValue.INSTANCE;
         } else {
             return UnitValue.INSTANCE;
